Banner cells in recycled lists come back in the wrong state. The first time a holder is bound, the cell shows a loading spinner and the image view keeps its inflated size. Once an image finishes or fails, the spinner is hidden for good and the image view's layout is swapped for fresh wrap-content params, which drops any rules and margins it was inflated with. When RecyclerView reuses the holder for another banner, the new load shows no spinner and the cell can collapse until the bitmap arrives. Every bind should look like the first one.

A RecyclerView holder is bound many times over its life, and bind here treats every call as though the views were fresh from inflation. It sets a new click listener, works out the path and the scaled height, and hands the load to Picasso. The callbacks are the only code that touches the spinner or the image view's layout. On success and on error alike, they call setIndeterminate(false) and setVisibility(View.GONE) on progressBar. Then they replace the image view's layout params with a brand-new RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT.

Nothing ever reverses those changes. After the first load, successful or failed, progressBar stays GONE. When the adapter rebinds the holder to a different banner, the new load starts with no visible spinner. The image view also keeps wrap-content height. Picasso probably clears the drawable when a new request targets the view, because no placeholder is set. So the cell has nothing to wrap and collapses to zero height while the new bitmap downloads, then jumps to full height once it lands. A first bind does not behave like that. The difference depends only on whether the holder happens to be recycled.

There is a second, quieter part of the same problem. Building a fresh RelativeLayout.LayoutParams throws away whatever the inflated params carried: alignment rules, margins, the original width and height. Even if I wanted to put the view back into its inflated shape before a new load, that shape is already gone by then. So restoring the first-bind state needs two things. The inflated size must be remembered, and the params object must be changed in place rather than replaced.

My approach is to give the holder two small pieces of state and three small helpers. In the constructor, right after ButterKnife.bind fills the fields, I read mBannerImage.getLayoutParams() and keep its width and height in two int fields. Their defaults are MATCH_PARENT and WRAP_CONTENT, for the case where the view has no params yet. Every bind then calls a loading-state helper just before the Picasso request. It makes the spinner visible and indeterminate again and puts the image view back at the remembered size. Both callbacks call one finishing helper, which does what the two duplicated bodies do today: it stops and hides the spinner and switches the image view to match-parent width and wrap-content height.

The size changes go through a single helper that sets width and height on the view's existing params and passes the same object back to setLayoutParams. Only when getLayoutParams() returns null does it create a RelativeLayout.LayoutParams, which is what the old code always did. The view is almost certainly inflated inside a parent, so in practice the rules and margins survive every load. As a side benefit, the helper no longer assumes a RelativeLayout parent.

I also considered reserving calcHeight as an explicit height during the load, since that value is already computed. It would make every bind look alike, but it would also change what a first bind looks like. A cell that today starts at its inflated height would start at a computed one, and the result would depend on the screen-width lookup. Restoring the inflated size keeps the first bind exactly as it is now and brings later binds in line with it, which is the whole point. I also rejected clearing the spinner state in onViewRecycled on the adapter side, because the fix belongs with the holder that owns these views.

The order of the calls matters in one case. When the bitmap is already in Picasso's memory cache, Picasso probably delivers onSuccess synchronously inside into(). The loading helper runs before into() is called, so a cached image switches the spinner on and immediately off in the same frame. The cell ends in the finished state, as it does today, and the spinner does not flash.

I place the reset after path, imageHeight, screenWidth and calcHeight are computed, not at the top of bind. A missing bannerDDImage or imageHeight, or a non-numeric imageHeight, still throws from the same lines as before. Because the spinner and the image view are not touched until all those values are known, such a bind leaves them exactly as it found them. The exceptions, the path, the resize dimensions and the click handling all stay as they are. The cast of mContext to Activity is unrelated and stays too.

Here is an example with values. Say banner A has imageHeight 190 on a 1080-pixel-wide screen. Picasso resizes to 1080 by 190*1080/380 = 540 under both versions. On first bind, the spinner is visible from inflation, and after the load it is GONE and the image view is match-parent by wrap-content. Now the holder is reused for banner B with imageHeight 95. The resize becomes 1080 by 270. Today the spinner stays GONE, the image view keeps wrap-content with no drawable, and the cell has no height until B arrives. With the change, the spinner is shown and indeterminate again, and the image view is back at its inflated width and height until the finishing helper runs on success or error.

Take a second case: a failed load followed by a successful one on the same holder. Today the first onError hides the spinner, and the second bind again runs without a spinner. With the change, the second bind shows the spinner, so a slow retry is visible to the user. The error path still never leaves the spinner running, because both callbacks share the one finishing helper.

One assumption is that the inflated progress bar is indeterminate. The current code sets setIndeterminate(false) when it finishes, which suggests it starts out indeterminate. So the loading helper sets it back to true. If the layout ever uses a determinate bar, that line would need revisiting. The null checks on progressBar stay in both directions, and the constructor only reads the params when mBannerImage is set. That way the holder fails in bind, as before, rather than earlier.

Comments need small updates. The class description gains a sentence saying that bind may run many times on one holder and restores the loading state each time. The bind documentation says the same, next to its note about what throws. The comment inside the success callback moves into the finishing helper's documentation, because the behaviour it describes now lives there.

A test should bind one holder twice with two different banner objects, with the first load completed through the success callback. Before the second request completes, it should check that the spinner is VISIBLE and that the image view's params have the inflated width and height. It should also check that the params object is the same instance, with its rules intact. A second test should drive onError first and check that the spinner is again GONE and the view is again match-parent by wrap-content.

Callers do not change. The adapter constructs the holder with the inflated view and casts it back to call bind, exactly as today. The constructor signature and bind's signature and exceptions stay the same.

@@ -3,7 +3,9 @@
  * banner's JSON properties. bind sets the click handler first, then loads the banner image scaled
  * to the screen width. A tap can dial a number, open a web page, compose an email through
  * composeEmail, or open a product or collection screen. The context is taken from the item view
- * and must be an Activity, because bind casts it to read the screen width.
+ * and must be an Activity, because bind casts it to read the screen width. RecyclerView may bind
+ * one holder many times; each bind puts the spinner and the image view back into the state they
+ * had right after inflation before the new image starts loading.
  */
 package com.valrelio.valrelio.cellHolders;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +39,14 @@
     ProgressBar progressBar;
 
     /**
+     * Width and height the image view had when it was inflated. A finished load switches the image
+     * view to match-parent width and wrap-content height, so these are kept to put the view back
+     * into its inflated shape whenever the holder is bound to another banner.
+     */
+    int mInflatedImageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    int mInflatedImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * Context of the item view, used to start activities, resolve intents and show error alerts.
      */
     Context mContext;
@@ -46,6 +57,13 @@
         // Fills mBannerCell, mBannerImage and progressBar from the item view; bind must not run
         // before this.
         ButterKnife.bind(this, itemView);
+        if (mBannerImage != null) {
+            ViewGroup.LayoutParams inflated = mBannerImage.getLayoutParams();
+            if (inflated != null) {
+                mInflatedImageWidth = inflated.width;
+                mInflatedImageHeight = inflated.height;
+            }
+        }
     }
 
     /**
@@ -69,7 +87,9 @@
     /**
      * Sets the click handler and starts the image load from typeProperties. A missing
      * bannerDDImage or imageHeight, or a non-numeric imageHeight, throws here. Only the image part
-     * throws to the caller; failures inside the click handler are caught there.
+     * throws to the caller; failures inside the click handler are caught there. Once those values
+     * are read, the spinner is shown again and the image view is returned to its inflated size, so
+     * a recycled holder looks like a fresh one until its new image arrives.
      */
     public void bind(final JSONObject typeProperties) throws JSONException {
 
@@ -179,32 +199,66 @@
         // 190*1080/380 = 540.
         int calcHeight = (imageHeight*screenWidth)/380;
 
+        // A recycled holder still carries what its previous banner left behind: the spinner
+        // hidden and the image view at wrap-content height. Reset both before the new load. If
+        // the image is already cached, Picasso calls onSuccess inside into(), after this reset.
+        showLoading();
+
         // Picasso resizes to the full screen width and the computed height before putting the
         // bitmap into mBannerImage.
         Picasso.get().load(path).resize(screenWidth,calcHeight).into(mBannerImage, new Callback() {
             @Override
             public void onSuccess() {
-                if(progressBar != null) {
-                    progressBar.setIndeterminate(false);
-                    progressBar.setVisibility(View.GONE);
-                }
-                // On success the image view switches to match-parent width and wrap-content
-                // height, so the view follows the loaded bitmap.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                mBannerImage.setLayoutParams(lp);
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e) {
                 // The error path hides the spinner and resets the layout in the same way, so a
                 // failed load never leaves the spinner running.
-                if(progressBar != null) {
-                    progressBar.setIndeterminate(false);
-                    progressBar.setVisibility(View.GONE);
-                }
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                mBannerImage.setLayoutParams(lp);
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Puts the cell into the state it has right after inflation: the spinner visible and running,
+     * and the image view back at its inflated width and height.
+     */
+    private void showLoading() {
+        if(progressBar != null) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        applyImageSize(mInflatedImageWidth, mInflatedImageHeight);
+    }
+
+    /**
+     * Ends the loading state after a load succeeds or fails: the spinner is stopped and hidden,
+     * and the image view switches to match-parent width and wrap-content height, so the view
+     * follows the loaded bitmap.
+     */
+    private void finishLoading() {
+        if(progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
+        }
+        applyImageSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes only the width and height of the image view's current layout params, so rules and
+     * margins from the inflated layout stay in place. Fresh RelativeLayout params are created only
+     * when the view has none yet.
+     */
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams lp = mBannerImage.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        mBannerImage.setLayoutParams(lp);
+    }
 }
